When a recharge made in the payment panel has been verified, the panel simply closes. The screen that opened it gets no signal from the panel, so it cannot tell a finished recharge from a user closing the panel, and it may keep showing an old balance. Let the hosting screen optionally be told when verification finishes. Hosts that do not opt in should see no difference.

The second observer on rechargeVerification does one thing: it calls dismiss(). From the host's side, that looks the same as the panel going away for any other reason. The fragment declares a companion object holding ZERO_VALUE, but nothing there offers a contract that a host could implement to hear about the outcome. A wallet screen that wants to reload its balance after a recharge therefore has no precise moment to do it, at least not through this panel.

A host could subscribe to the DLPay event itself, but that is the wrong moment. As the header comment says, dlPayResult calls verifyRecharge on success, and only afterwards does rechargeVerification emit. A balance loaded on the payment event could still be the old one. The observer that closes the panel is the right place, because it runs once verification has come back. I would rather not expose a lambda property on the fragment, because the system can recreate a fragment and the new instance would not carry the lambda. An interface implemented by the host, looked up through parentFragment and activity at the moment of the call, keeps working after recreation and leaves no reference to clear.

The lookup prefers the parent fragment and falls back to the activity, so at most one listener is told. Suppose the panel is shown by an activity that implements the interface and there is no parent fragment. Today an emission leads only to hiding the progress and dismiss(); with the change, the activity gets one onRechargeVerified() call after the progress is hidden and then dismiss() runs. If a parent fragment and the activity both implement it, only the parent fragment is called. If neither does, both safe casts give null, the call is skipped, and the observer just dismisses as it does now.

The call comes before dismiss(), so the host is resolved while the fragment is still attached, and the host can start its reload as the panel closes. The callback carries no arguments: a host that refreshes its balance needs only the moment, and passing an amount would mean promising that the current selection is the one that was paid. One point still has to be checked: rechargeVerification probably emits only when verification succeeds, since the panel closes on every emission. If it also emits for a failed check, the host would be told then as well, and for a balance reload that would be harmless.

The header comment says that rechargeVerification hides the progress and dismisses the panel, so it should mention the new step too. A test should pin down four cases: a parent fragment that implements the interface is called once, the activity is called when the parent does not implement it, only the parent is called when both do, and a host without the interface still sees the panel dismissed. It should also confirm that closing the panel without any verification calls nobody.

@@ -4,8 +4,8 @@
  * amount grid, the agreement link and the pay buttons, then loads the list. Tapping an amount only
  * records selectedRecharge; the next button calls createRecharge, whose payApply or payWxPayment
  * result starts the payment through DLPay. DLPay's result comes back as an event to dlPayResult,
- * which calls verifyRecharge on success, and rechargeVerification then hides the progress and
- * dismisses the panel.
+ * which calls verifyRecharge on success, and rechargeVerification then hides the progress, tells
+ * the host if it implements RechargeVerifiedListener, and dismisses the panel.
  */
 package com.ralmerex.cysabex.socialize.ui.wallet
 
@@ -56,6 +56,20 @@
 
     companion object {
         const val ZERO_VALUE = 0
+    }
+
+    /**
+     * Optional callback for the screen that hosts this panel, for example to reload a balance.
+     * Implement it on the parent fragment or on the activity. If both implement it, only the
+     * parent fragment is called.
+     */
+    interface RechargeVerifiedListener {
+
+        /**
+         * Called on the main thread when the recharge verification has come back, just before the
+         * panel is dismissed. It is not called when the panel is closed without a verification.
+         */
+        fun onRechargeVerified()
     }
 
     /**
@@ -149,6 +163,12 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.rechargeVerification.observe(this) {
+            // The host is looked up here instead of being stored, so the callback still works after
+            // the fragment has been recreated. It runs before dismiss(), while the panel is still
+            // attached to its host.
+            val listener = parentFragment as? RechargeVerifiedListener
+                    ?: activity as? RechargeVerifiedListener
+            listener?.onRechargeVerified()
             dismiss()
         }
         viewModel.bindResult.observe(this) {
